When the system resolver throws UnknownHostException, CachingDns passes the failure straight on, even if it still holds addresses for that host that passed their thirty minutes a moment ago. A short resolver outage therefore breaks requests to servers that are probably still reachable at the same addresses. In that case, lookups should answer with the expired addresses, as long as they were resolved less than a day ago. The system resolver must still be asked first once an entry expires, and fresh entries should behave as they do now. Hosts with nothing recent enough should keep failing with the resolver's own exception.

The present lookup has two outcomes once it gets past the cache check. Either systemDns.lookup answers and the result is stored under the hostname, or it throws UnknownHostException and the exception leaves the method, as the comment above that call says. Nothing between those two looks at the cache again, so an entry that is slightly too old is worth exactly as much as no entry at all.

That is wasteful, because the data is still there. The comment on the map says that entries are only replaced, never removed, and that an expired host stays until it is looked up again. An expired entry therefore already sits in memory through a resolver failure. Server addresses usually outlive a thirty minute cache period by a wide margin, so the old addresses are probably a better answer than a failed request.

I want the thirty minutes to keep their meaning: they decide when the system resolver has to be asked again. Simply raising CACHE_EXPIRY would also hide outages, but it would delay picking up a changed address for every host, including when the resolver works perfectly well. The fallback needs its own, longer limit that matters only after a failure. I set it to 24 hours in STALE_LIMIT, with an instance field staleLimit beside cacheExpiry and assigned in the constructor in the same way.

The limit itself is a judgement. UnknownHostException does not reliably tell me whether the network is down or the name is really gone, and I do not want to guess from its message. With no limit, a host that has been withdrawn would keep resolving for as long as the process lives. A day covers an ordinary outage and still lets a dead name fail eventually. The age counts from the last successful resolution, because timestampNanos is set when a ResolvedHost is built and a failed lookup builds none.

Both questions to the cache have the same shape: is there an entry for this host, is its age below some limit, does it have any addresses, and if so hand them out rotated. The only difference is the limit. So the existing locked section becomes the body of a private method, cachedAddresses, which takes the limit as maxAge and returns null when nothing qualifies. The alternative is a second copy of that block in the catch clause, and then the rotation and the empty list rule could drift apart between the two paths.

With that in place lookup reads in order. It asks cachedAddresses with cacheExpiry and returns the result if there is one. Otherwise it calls the system resolver. If that throws UnknownHostException, it asks cachedAddresses again with staleLimit, returns those addresses if there are any, and rethrows the same exception object if not. A successful answer carries on to the locked put as it does today.

Take a host stored with addresses A, B and C, looked up 40 minutes later while the resolver is failing. Under the present lines the age is not below 30 minutes, the system lookup runs, and the caller gets UnknownHostException. Under the new ones the first check gives null for the same reason and the system lookup throws, but then 40 minutes is compared with 24 hours, the comparison is negative, and the caller gets the three addresses in rotated order. If the same entry is 25 hours old, both checks give null and the original exception comes out, just as now.

Rotation needs a moment's thought, since the method can now be called twice in one lookup. The age test comes before the rotation, so an expired entry is left untouched by the first call and is rotated once, by the second. Repeated lookups during an outage therefore still spread over the addresses. An entry with an empty list yields null on either path, so the fallback can never answer with an empty list in place of the exception.

Locking stays as it is in spirit. Each call to cachedAddresses takes the map's lock by itself, and the resolver still runs with no lock held, so a slow failure for one host does not block another. Because the fallback reads the map again and does not reuse what the first check saw, it also picks up a result that another thread stored in the meantime. In that case the failing thread gets fresh addresses, which is even better.

I deliberately do not refresh the timestamp or store anything when the fallback is used. The next lookup asks the system resolver again, so recovery is noticed at once. The price is that every lookup of an expired host during an outage waits for the resolver to fail first. A pause between attempts would avoid that, but it would also delay recovery and add state to each entry, so I leave it out.

One visible consequence has to be accepted. When the device is wholly offline, a host resolved within the last day no longer fails with UnknownHostException; the caller gets addresses, and the failure probably surfaces later, when the connection is attempted. Any code that treats UnknownHostException as the sign of being offline should be checked for that. The comments at the head of the file and on the map also need to describe the fallback, because the map comment says an expired host only stays until it is looked up again.

A test should put ResolvedHost entries of known age in place and drive a resolver that can be made to fail. It should pin down that a fresh entry is served without asking the resolver, that an expired one under a day old is served only after the resolver fails, that an older, empty or absent one lets the same exception through, and that a successful lookup after a fallback replaces the old entry. Since the constructor fixes both the resolver and the limits, such a test probably needs some way to substitute them, which I leave aside here.

@@ -1,6 +1,7 @@
 /*
  * Resolves hostnames for OkHttp, keeping each system result in memory for thirty minutes and
- * asking the system resolver on a miss or an expired entry. The map is guarded by synchronizing on
+ * asking the system resolver on a miss or an expired entry. If the system resolver then fails, a
+ * result less than a day old is handed out in its place. The map is guarded by synchronizing on
  * the map itself. The system lookup runs between two separate locked sections, so two threads that
  * miss at the same time both resolve, and the later write replaces the earlier one.
  */
@@ -23,10 +24,17 @@
 
 public final class CachingDns implements Dns {
     public static final long CACHE_EXPIRY = DurationKt.toDuration(30, kotlin.time.DurationUnit.MINUTES);
+    /**
+     * How long after its resolution an entry may still stand in for a failing system resolver. It
+     * has no say while the system resolver answers; CACHE_EXPIRY alone decides when to ask it.
+     */
+    public static final long STALE_LIMIT = DurationKt.toDuration(24, kotlin.time.DurationUnit.HOURS);
     public final long cacheExpiry;
+    public final long staleLimit;
     /**
      * Keyed by hostname, with ResolvedHost values. Entries are only replaced, never removed, so an
-     * expired host stays in the map until it is looked up again.
+     * expired host stays in the map until a later lookup of it succeeds. Until then its addresses
+     * serve as the fallback for a failed lookup, as long as they are younger than staleLimit.
      */
     public final LinkedHashMap cache;
     public final Dns systemDns;
@@ -68,20 +76,24 @@
         Dns dns = Dns.SYSTEM;
         this.systemDns = dns;
         this.cacheExpiry = CACHE_EXPIRY;
+        this.staleLimit = STALE_LIMIT;
         this.cache = new LinkedHashMap();
     }
 
-    @Override
-    public final List<InetAddress> lookup(String str) throws UnknownHostException {
-        l_2.f("hostname", str);
+    /**
+     * Returns the stored addresses of a host if they are younger than maxAge, or null when there
+     * are none to use. Both the first check of a lookup and the fallback after a failed one go
+     * through here, so they share the same rotation.
+     */
+    private List<InetAddress> cachedAddresses(String str, long maxAge) {
         LinkedHashMap linkedHashMap = this.cache;
         synchronized (linkedHashMap) {
             ResolvedHost resolvedHost = (ResolvedHost) linkedHashMap.get(str);
-            // The entry is reused only when the comparison of its age against cacheExpiry is
-            // negative. With no entry, or a stale one, control falls through to the system lookup.
-            if (resolvedHost != null && q10.a_2.c(DurationKt.toDuration(System.nanoTime() - resolvedHost.timestampNanos, kotlin.time.DurationUnit.NANOSECONDS), this.cacheExpiry) < 0) {
+            // The entry is reused only when the comparison of its age against maxAge is negative.
+            // With no entry, or one that is too old, control falls through to the null below.
+            if (resolvedHost != null && q10.a_2.c(DurationKt.toDuration(System.nanoTime() - resolvedHost.timestampNanos, kotlin.time.DurationUnit.NANOSECONDS), maxAge) < 0) {
                 List<InetAddress> list = resolvedHost.addresses;
-                // An entry with an empty address list is treated as a miss and is resolved again.
+                // An entry with an empty address list is treated as if there were no entry.
                 if (!((Collection) list).isEmpty()) {
                     l_2.f("<this>", (ArrayList) list);
                     // Rotate the cached addresses so the next lookup starts with a different one.
@@ -95,9 +107,30 @@
                 }
             }
         }
-        // Runs outside the lock, so a slow resolution does not hold up lookups of other hosts. An
-        // UnknownHostException propagates and leaves the cache unchanged.
-        List lookup = this.systemDns.lookup(str);
+        return null;
+    }
+
+    @Override
+    public final List<InetAddress> lookup(String str) throws UnknownHostException {
+        l_2.f("hostname", str);
+        List<InetAddress> fresh = cachedAddresses(str, this.cacheExpiry);
+        if (fresh != null) {
+            return fresh;
+        }
+        List lookup;
+        try {
+            // Runs outside the lock, so a slow resolution does not hold up lookups of other hosts.
+            lookup = this.systemDns.lookup(str);
+        } catch (UnknownHostException e) {
+            // Nothing is stored here, so the old entry keeps its age and the next lookup asks the
+            // system resolver again. Without a usable entry the failure goes to the caller.
+            List<InetAddress> stale = cachedAddresses(str, this.staleLimit);
+            if (stale == null) {
+                throw e;
+            }
+            return stale;
+        }
+        LinkedHashMap linkedHashMap = this.cache;
         synchronized (linkedHashMap) {
             linkedHashMap.put(str, new ResolvedHost(str, t_2.d0((Collection) lookup)));
         }
